The suggestion dropdown only bolds the first place where the whole query appears, compared against a lower-cased copy of the text. A query such as "weather today" bolds nothing in "Today weather". A second occurrence of a typed word stays plain. Lower-casing can change the length of the text, so the bold can land on the wrong characters or even throw. When no query is given, rows never get their text set at all. Each suggestion should always show its text. Every occurrence of the query, and of each word in it, should be bold, matched case-insensitively against the text as shown.

Today getView highlights only inside a branch guarded by characterTypedInSearchBar != null. There it lower-cases both the suggestion text and the query, takes indexOf of the query in the text, and sets one bold StyleSpan from that start to start plus the query length. The text colour and the text itself are set only inside that branch. When the query is null, neither setText nor setTextColor runs. A freshly inflated row then shows whatever the layout puts in textViewItem, and a recycled row would keep the previous suggestion's text. The field comment even documents this: the row's text is left "as it was".

The first weakness is how narrow the match is. The whole query has to appear contiguously, and only its first occurrence is bolded. "Weather Today" with "the" gives start 3 and end 6, which works. But "Today weather" with the query "weather today" gives indexOf -1, so the row is plain. Both words are plainly there, and multi-word queries are normal in a search bar. A suggestion like "the cat and the hat" with "the" bolds only the first "the".

The second weakness is a correctness problem. The indices come from the lower-cased copy but are applied to the original text. String.toLowerCase can change the length, most visibly for a capital I with a dot above, which lower-cases to two chars. Take the text "İs" and the query "s". The lowered text is three chars long, indexOf gives 2 and end becomes 3, and setSpan on a two-char builder with end 3 throws IndexOutOfBoundsException. With longer text the span does not throw, but it lands one char to the right of the real match. So the positions must be found against the text that is actually shown.

My plan is to rework how the label is built, not to patch the existing expression. I will turn the query into a list of terms once, in the constructor. The first term is the whole trimmed query. When the query has more than one whitespace-separated word, each word follows as a term of its own. Keeping the whole phrase as a term matters. Otherwise "weather today" against "Weather Today" would bold "Weather" and "Today" but leave the space plain, where today the whole phrase is bold. A null or blank query gives no terms.

For matching I scan each term across the text with String.regionMatches(true, i, term, 0, length). This compares char by char in place, case-insensitively, and never builds a lowered copy, so every index it reports is an index into the displayed string. When a term matches at i, I record [i, i + length] and jump past it. The matches of one term therefore do not overlap each other. Otherwise I step forward by one. I considered Pattern with CASE_INSENSITIVE and UNICODE_CASE, but that means quoting every term and keeping flags right. For plain substring matching, regionMatches is simpler and has no special characters to escape.

Matches from different terms will overlap; the whole phrase and its words always do. So I sort the ranges by start and join any that overlap or touch into one range. Each resulting range gets its own new StyleSpan. One span object cannot be attached twice to the same text, so the single shared bss of the current code would not survive being used in a loop. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as the flag. For a TextView that is only displayed it makes no difference, and I have no reason to change it.

I checked a few inputs under the new code. "Weather Today" with "the" gives terms ["the"] and a single range [3, 6], the same bold "the" as today. "Weather Today" with "weather today" gives [0, 13], [0, 7] and [8, 13], which merge into [0, 13]: the whole text in bold, as today. "Today weather" with the same query finds no phrase match, but finds "today" at [0, 5] and "weather" at [6, 13]. 6 is not at most 5, so these stay two spans, and both words are bold with the space plain, where today nothing was bold. "İs" with "s" matches at [1, 2] and bolds the "s" instead of throwing.

Highlighting every occurrence is a deliberate choice. A one-letter query like "a" will bold every "a" in every suggestion. I think that reads as expected in a dropdown that filters on what was typed, and it matches how the word terms must behave anyway. Limiting it to word starts would be a separate design decision. The code also does not suggest it today, since the current indexOf search is a plain substring search too.

The rendering path also changes for the null and blank case. getView now always sets the text colour and the text, using the plain string when there is nothing to bold. A recycled row therefore never shows the text of the suggestion it held before, and an adapter built without a query shows its suggestions. This is a change a caller would notice. Today such rows show whatever textViewItem already holds, which can only be the layout's own content or stale text, so it is a fix and not a loss. The tab bar colour is now applied to the text on every bind, not only when a query exists, which matches how the icons are already tinted on every bind.

Splitting deserves a note on edge cases. I trim first, so a query made only of spaces gives no terms, and leading or trailing spaces do not end up as empty words. After trimming, split on \s+ cannot yield an empty string, so every term has a length of at least one and the scanning loop always advances. Internal runs of spaces stay in the whole-phrase term, so that term only matches text with the same spacing. The individual words still match either way.

Two comments become false and have to be corrected: the file header, which promises "the first match of the typed query in bold"; and the field comment on characterTypedInSearchBar, which describes leaving the text as it was. The old comment with the "Weather Today" example goes away with the expression it explained, and its example now lives on the helper that builds the label. I need ArrayList and Collections imported for collecting and sorting the ranges. The lambda comparator is in keeping with the lambda the file already uses for the edit button.

Nothing a caller passes changes. The constructor keeps its signature, characterTypedInSearchBar keeps its value, and getCount, getItem and the icon, edit-button and background logic are untouched. The new helpers are private, so no other file can depend on them.

A test should pin down the examples above. It should check the spans produced for "Weather Today" with "the" and with "weather today", then "Today weather" with "weather today", where it expects two separate spans and a plain space. It should check repeated occurrences of a single word, and the "İs" with "s" case, where it expects no exception and a span of [1, 2]. Finally, it should check that a null or whitespace-only query yields the plain text with no StyleSpan at all.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a search-suggestion dropdown. Each row shows a suggestion's text with the
- * first match of the typed query in bold, an icon chosen by the suggestion's type, and an edit
- * button that copies the suggestion into the search bar. The constructor injects settings and
- * resolves the theme colors once. getView then reuses row views through a ViewHolder tag and sets
+ * Supplies rows for a search-suggestion dropdown. Each row shows a suggestion's text with every
+ * occurrence of the typed query, and of each word in it, in bold, an icon chosen by the
+ * suggestion's type, and an edit button that copies the suggestion into the search bar. The
+ * constructor injects settings, resolves the theme colors and splits the query into terms once.
+ * getView then reuses row views through a ViewHolder tag and sets
  * the row's properties again on each bind. getCount and getItem read the same list that is handed
  * to the ArrayAdapter superclass.
  */
@@ -28,6 +29,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.surf.R;
@@ -41,15 +44,23 @@
 
 /**
  * This class helps to implement the custom autoCompleteTextView
- * it displays the items along with row
+ * it displays the items along with row, bolding the parts of each suggestion that match the
+ * typed query
  */
 public class AutoCompleteTextViewCustomAdapter extends ArrayAdapter<SearchSuggestion> {
 
     private final Context mContext;
     /**
-     * Query used to bold the matching text; when null, getView leaves the row's text as it was.
+     * Query as typed in the search bar; null or blank means no text is bolded, but the suggestion
+     * text is still shown.
      */
     private final String characterTypedInSearchBar;
+    /**
+     * Terms searched for in each suggestion: the whole trimmed query first, then each of its
+     * whitespace-separated words when there is more than one. Empty when the query is null or
+     * blank.
+     */
+    private final String[] highlightTerms;
     /**
      * Suggestions whose type equals this string, ignoring case, get the history icon; every other
      * type, null included, gets the favorite icon.
@@ -67,6 +78,7 @@
         this.mContext = context;
         this.searchBarView = tempSearchBarView;
         this.characterTypedInSearchBar = value;
+        this.highlightTerms = splitIntoTerms(value);
         this.autoCompleteList = autoCompleteList;
         // appSettings stays null until this call fills it, so it has to come before the branding
         // lookup below.
@@ -143,20 +155,10 @@
                 holder.typeOfSearch.setImageResource(R.drawable.ic_icon_favorite_black);
             }
 
-            if (characterTypedInSearchBar != null) {
-                // Case-insensitive search for the first occurrence. For example, the text "Weather
-                // Today" with "the" typed gives start 3 and end 6, which bolds "the". When there
-                // is no match, start is -1 and the text is shown plain.
-                int start = suggestion.getText().toLowerCase().indexOf(characterTypedInSearchBar.toLowerCase());
-                int end = start + characterTypedInSearchBar.length();
-                SpannableStringBuilder sb = new SpannableStringBuilder(suggestion.getText());
-                StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-                if (start != -1) {
-                    sb.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // make the typed part bold
-                }
-                holder.textViewItem.setTextColor(brandingConfigurationSettings.getTabBarColor());
-                holder.textViewItem.setText(sb);
-            }
+            // The text is set on every bind, so a recycled row never keeps the text of the
+            // suggestion it showed before, even when there is nothing to bold.
+            holder.textViewItem.setTextColor(brandingConfigurationSettings.getTabBarColor());
+            holder.textViewItem.setText(buildHighlightedText(suggestion.getText()));
         }
         return rowview;
     }
@@ -165,6 +167,97 @@
     @Override
     public SearchSuggestion getItem(int position) {
         return autoCompleteList.get(position);
+    }
+
+    /**
+     * Splits the typed query into the terms to bold. For example, "  weather today " gives
+     * "weather today", "weather" and "today"; "the" gives only "the"; null or blank gives none.
+     */
+    private static String[] splitIntoTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{trimmed};
+        }
+        String[] terms = new String[words.length + 1];
+        terms[0] = trimmed;
+        System.arraycopy(words, 0, terms, 1, words.length);
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of every term in bold. Overlapping or
+     * touching matches are joined into one span, so "Weather Today" with "weather today" is bold
+     * as a whole, and "Today weather" with the same query bolds "Today" and "weather" but not the
+     * space between them. "Weather Today" with "the" bolds "the" at 3 to 6.
+     */
+    private CharSequence buildHighlightedText(@NonNull String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        List<int[]> ranges = mergeRanges(findMatchRanges(text));
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // A new span per range: one StyleSpan object can only be attached once.
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Finds every match of every term. Matching compares the text in place with regionMatches
+     * instead of searching a lower-cased copy, since lower-casing can change the length of the
+     * text (a dotted capital I becomes two chars) and shift the found positions away from the
+     * text that is shown.
+     */
+    private List<int[]> findMatchRanges(@NonNull String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins the ones that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     static class ViewHolder {
